The search page's server tests pin down only three paths: one hot list with a single weight-9 entry, one typed search, and one hot key that is a channel. Several things that decide whether a key reaches the server are left open:
- a hot key that names no channel,
- a key that is not among the hot channels,
- a second search typed on the same page,
- hot lists whose weights are out of order or that carry more than one weight-9 entry.

The request checks are also written inline inside the tests. The suite should cover these cases with their own tests and read the recorded requests in one shared way.

Each test installs a fresh `ServerAnswers` stub, registers canned JSON for the hot-key path, the search path, or both, and opens the page through `navigateFrom`. It then inspects what the page shows and what it asked for. The stub's `asked` list records every request URL. `searches()` reads it, by counting the URLs whose encoded path is the search endpoint.

The search test reads it a second time. It streams the same list, filters on the same path, takes `findFirst().get()` and reads its `keywords` query parameter. So there are two readers of `asked` that filter the same way, and neither can name any other endpoint.

The coverage has gaps in the behaviour the page cares most about. The channel test shows that typing the `msg` of a hot entry that carries `sid` and `ssid` jumps to the channel: the results fragment stays hidden and `searches()` stays 0. Nothing shows the other side of that rule.

A hot entry without `sid` and `ssid` should still be an ordinary search. A key that simply is not one of the hot channels should also be searched, even when the hot list holds channels. If the channel check matched too broadly, every existing test would still pass. The channel test would pass because it only types the channel key. The search test would pass because it registers no hot answer at all.

The hot-key test has the same kind of blind spot. Its list is rose (weight 1), pinned (weight 9), lily (weight 2), and the expected text is `[#rose, #lily]`. That ordering is both the server's order and ascending weight. The test's own comment says the keys come out "in the server's order", yet a page that sorted by weight would pass it unchanged. A filter that only dropped the first weight-9 entry would also pass.

So I want a hot list whose server order differs from its weight order and that carries two weight-9 entries. I choose tulip 3, pinned 9, rose 1, lily 2, sticky 9. Under the current test nothing checks this. Under the new test it must show `[#tulip, #rose, #lily]`. A weight sort would give `[#rose, #lily, #tulip]`. A filter that stopped after the first weight-9 entry would leave `#sticky` at the end. Both fail.

The same test can record two facts the channel test already relies on. Opening the page asks for the hot keys, so `asked(HOT) > 0`. The page sends no search of its own, so `searches()` stays 0. The channel test only shows that second fact after a key has been typed.

To read the requests in one place, I generalise the counting helper into `asked(String path)`. `searches()` stays as it is for its callers and becomes `asked(SEARCH)`. I also add `keywordsSent()`, which returns the `keywords` parameter of every search request in recorded order. The existing assertion `findFirst().get().queryParameter("keywords")` then becomes `keywordsSent().get(0)`. That is the same value, because the stream keeps the list's order, and it fails just as loudly when no search was sent. `keywordsSent()` needs `Collectors`, which becomes a new import.

Four tests now send the same two-anchor search answer, so I lift that JSON into a `TWO_ANCHORS` constant next to the path constants. The existing search test uses the constant, with byte-for-byte the same text.

Of the new tests, the plain-hot-key one registers a hot entry for rose with no `sid` or `ssid`, plus the search answer. It waits for the hot keys, types "rose", and waits for `searches() > 0`. It then checks that the results fragment is not hidden and that the first keywords sent are "rose". This is the mirror of the channel test on the same key.

The outside-the-channels test registers the channel entry exactly as the channel test does (rose, sid 6300, ssid 6301) and types "lily". It waits for the anchor adapter to reach 2 items, as the search test does, then checks the fragment is visible and that the first keywords sent are "lily". No channel jump happens here, so there is nothing in the engagement activity to reset.

The repeated-search test types "rose" and waits for at least one search. It remembers that count as `afterFirst`, then types "lily" and waits for the count to grow past it. It checks that the first keywords sent were "rose" and the last were "lily", and that the anchor list still ends at two rows.

I deliberately avoid asserting that exactly one or exactly two searches were sent. The `setText` call inside `type` might trigger other listeners on the page, and nothing here pins that down. First and last keywords, plus a strictly growing count, say what matters without guessing. Both waits lean on the stub probably answering every request to a registered path with the same body, which the other tests already rely on between openings.

For visibility I assert `assertFalse(results(search).isHidden())`, which needs `assertFalse` imported. I also add that assertion to the existing search test. That sharpens it: a typed search must leave the result page showing, which is the counterpart of the channel test's `assertTrue(...isHidden())`. No existing check is dropped or loosened. I also update the comment on the `server` field and the header, because they describe who reads `asked` and would otherwise be wrong.

@@ -6,11 +6,13 @@
  * observer, so nothing carries over to the next test. The helpers cover the shared steps:
  * openTheSearch starts the page through navigateFrom, type submits a key with the keyboard's
  * search action, and await polls a condition while draining the main looper so that answers
- * arriving later can land.
+ * arriving later can land. The recorded requests are read back through asked, searches and
+ * keywordsSent, never directly in a test.
  */
 package com.duowan.cydemex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The search page asks the server (SearchApi) for its hot keys and for each search, and shows what it answers. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchServerTest {
 
     /**
-     * Installed fresh for each test; its asked list records every request URL, which searches()
-     * and the search test read.
+     * Installed fresh for each test; its asked list records every request URL, which asked(),
+     * searches() and keywordsSent() read.
      */
     private ServerAnswers server;
     private ActivityController<SearchActivity> controller;
@@ -137,12 +140,28 @@
     private static final String HOT = "/app_cydemex/mobile_hot_search";
     private static final String SEARCH = "/app_cydemex/mobile_search";
 
+    /** A search answer whose two matter entries should become two anchor rows. */
+    private static final String TWO_ANCHORS = "{\"code\":0,\"data\":{\"matter\":[{\"uid\":1,\"nick\":\"Rose1\"},{\"uid\":2,\"nick\":\"Rose2\"}]}}";
+
+    /**
+     * Counts the recorded requests whose encoded path is the given endpoint; 0 means none was
+     * sent.
+     */
+    private long asked(String path) {
+        return server.asked.stream().filter(u -> u.encodedPath().equals(path)).count();
+    }
+
     /**
      * Counts the recorded requests whose encoded path is the search endpoint; 0 means no search
      * was sent.
      */
     private long searches() {
-        return server.asked.stream().filter(u -> u.encodedPath().equals(SEARCH)).count();
+        return asked(SEARCH);
+    }
+
+    /** The keywords parameter of every recorded search request, in the order they were asked. */
+    private List<String> keywordsSent() {
+        return server.asked.stream().filter(u -> u.encodedPath().equals(SEARCH)).map(u -> u.queryParameter("keywords")).collect(Collectors.toList());
     }
 
     /**
@@ -179,12 +198,27 @@
         assertEquals("[#rose, #lily]", hotKeys(search).toString());
     }
 
+    /** The hot keys keep the server's order whatever their weights, and every weight-9 entry is dropped. */
+    @Test
+    public void theHotKeysKeepTheServersOrderAndDropEveryWeightNine() throws Exception {
+        // Weights out of order and two weight-9 entries: only tulip, rose and lily remain, in the
+        // order the server lists them, not sorted by weight.
+        server.answer(HOT, "{\"code\":0,\"data\":{\"list\":[{\"msg\":\"tulip\",\"weight\":3},{\"msg\":\"pinned\",\"weight\":9},"
+                + "{\"msg\":\"rose\",\"weight\":1},{\"msg\":\"lily\",\"weight\":2},{\"msg\":\"sticky\",\"weight\":9}]}}");
+        SearchActivity search = openTheSearch();
+        await(() -> !hotKeys(search).isEmpty());
+        assertEquals("[#tulip, #rose, #lily]", hotKeys(search).toString());
+        // Opening the page asks for the hot keys but sends no search of its own.
+        assertTrue(asked(HOT) > 0);
+        assertEquals(0, searches());
+    }
+
     /** A typed key is searched at the server, and the anchors it answers show on the result page. */
     @Test
     public void aTypedKeyIsSearchedAtTheServerAndItsAnchorsShow() throws Exception {
         // Registered before the page opens, so the search sent by type is served from it; its two
         // matter entries should become two anchor rows.
-        server.answer(SEARCH, "{\"code\":0,\"data\":{\"matter\":[{\"uid\":1,\"nick\":\"Rose1\"},{\"uid\":2,\"nick\":\"Rose2\"}]}}");
+        server.answer(SEARCH, TWO_ANCHORS);
         SearchActivity search = openTheSearch();
         type(search, "rose");
         // The view is looked up once, and the adapter count is polled inside await.
@@ -193,8 +227,10 @@
 
         assertEquals(2, anchors.getAdapter().getItemCount());
         assertEquals(View.GONE, results(search).getView().findViewById(R.id.search_result_loading_container).getVisibility());
+        // A search shows the result page, unlike a channel key, which leaves it hidden.
+        assertFalse(results(search).isHidden());
         // The first search request's keywords parameter must be the typed text, unchanged.
-        assertEquals("rose", server.asked.stream().filter(u -> u.encodedPath().equals(SEARCH)).findFirst().get().queryParameter("keywords"));
+        assertEquals("rose", keywordsSent().get(0));
     }
 
     /** A key that is one of the server's hot channels goes to that channel (first the mic tip) instead of the search. */
@@ -221,4 +257,58 @@
             org.robolectric.util.ReflectionHelpers.setStaticField(com.duowan.cydemex.engagement.EngagementMainActivity.class, "mEngagementModel", null);
         }
     }
+
+    /** A hot key that names no channel is searched at the server like any typed key. */
+    @Test
+    public void aHotKeyWithoutAChannelIsSearchedLikeAnyOther() throws Exception {
+        // Without sid and ssid the hot entry names no channel, so typing its msg is a plain search.
+        server.answer(HOT, "{\"code\":0,\"data\":{\"list\":[{\"msg\":\"rose\",\"weight\":1}]}}");
+        server.answer(SEARCH, TWO_ANCHORS);
+        SearchActivity search = openTheSearch();
+        await(() -> !hotKeys(search).isEmpty());
+        type(search, "rose");
+        await(() -> searches() > 0);
+
+        assertFalse(results(search).isHidden());
+        assertEquals("rose", keywordsSent().get(0));
+    }
+
+    /** A key that is not one of the hot channels is still searched, even when other hot keys are channels. */
+    @Test
+    public void aKeyOutsideTheHotChannelsIsSearched() throws Exception {
+        // rose is a channel here, but lily is not in the hot list at all, so lily goes to the search.
+        server.answer(HOT, "{\"code\":0,\"data\":{\"list\":[{\"msg\":\"rose\",\"weight\":1,\"sid\":6300,\"ssid\":6301}]}}");
+        server.answer(SEARCH, TWO_ANCHORS);
+        SearchActivity search = openTheSearch();
+        await(() -> !hotKeys(search).isEmpty());
+        type(search, "lily");
+        RecyclerView anchors = results(search).getView().findViewById(R.id.search_result_anchor_recycler_view);
+        await(() -> anchors.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, anchors.getAdapter().getItemCount());
+        assertFalse(results(search).isHidden());
+        assertEquals("lily", keywordsSent().get(0));
+    }
+
+    /** Each typed key is sent to the server as its own search, carrying its own keywords. */
+    @Test
+    public void eachTypedKeyIsSentAsItsOwnSearch() throws Exception {
+        server.answer(SEARCH, TWO_ANCHORS);
+        SearchActivity search = openTheSearch();
+        type(search, "rose");
+        await(() -> searches() > 0);
+        // The second key must add a request of its own rather than reuse the first one.
+        long afterFirst = searches();
+        type(search, "lily");
+        await(() -> searches() > afterFirst);
+
+        List<String> sent = keywordsSent();
+        assertTrue(sent.size() > afterFirst);
+        assertEquals("rose", sent.get(0));
+        assertEquals("lily", sent.get(sent.size() - 1));
+        // The answer to the second search still fills the result page with its two anchors.
+        RecyclerView anchors = results(search).getView().findViewById(R.id.search_result_anchor_recycler_view);
+        await(() -> anchors.getAdapter().getItemCount() == 2);
+        assertEquals(2, anchors.getAdapter().getItemCount());
+    }
 }
